Foreground re-runs of the dynscript risk collection start whenever a LifecycleOwner is registered, and a deployment cannot turn them off. Let the Koin property `risk.dynscript.foreground_rerun` set to `false` disable only those re-runs, keep scheduled collection, and say so in the startup log. The default stays on.

Once the log reports that the schedule has started, wire looks up a LifecycleOwner and, if it finds one, launches `WireForeground(lifecycleOwner, s).run()` into `foregroundJob`. The presence of that owner is the only condition. Registering a LifecycleOwner in Koin says nothing about whether this collector should use it, and other code probably needs the same registration. A deployment that wants only the cold-start run and the 6h rounds therefore has no clean way to ask for that.

I want the switch to be a Koin property, because `readDynScriptEngine` already reads `risk.dynscript.engine` this way, with `runCatching`, a `toString()` and a trim. A constructor parameter would suit this less well: ApplicationRunner creates `DynScriptRiskCollectorExtender()` with no arguments, so the choice would be fixed in code instead of configuration. The check belongs just before the owner lookup, after the schedule has been announced, so it affects only the foreground loop. It also needs its own log line and an early return, since otherwise someone reading the log could not tell a deliberate opt-out from a missing owner.

Only the word `false` turns the loop off, ignoring case and surrounding whitespace. An absent property, a failed read or any other text keeps it on, so existing configurations behave as they do today. With an owner registered and the property set to " False ", the present code ignores the property and launches the loop; afterwards the value trims to "False", matches, and `foregroundJob` stays null. With the property unset, the value is null, the comparison with "false" fails, and the loop launches as before. A Boolean `false` stored as the property works too, because it goes through `toString()`.

The comment on `foregroundJob` gives a missing LifecycleOwner as the reason for null, so it has to mention the property as well. A test should register an owner and pin down three cases: unset launches the loop, `false` does not launch it while the scheduler still starts, and an unrelated value such as "no" still launches it.

@@ -70,7 +70,7 @@
 
     /**
      * Foreground re-run loop, launched in runScope rather than the boot job so it outlives wiring;
-     * null when no LifecycleOwner is registered.
+     * null when no LifecycleOwner is registered or risk.dynscript.foreground_rerun is "false".
      */
     @kotlin.concurrent.Volatile
     private var foregroundJob: Job? = null
@@ -224,6 +224,12 @@
                 Logger.i(
                     "[DynScriptRisk] dynscript 采集调度已启动(冷启动 60s + 每 6h 一轮; scope=${if (ownShared) "app级" else "本地"})",
                 )
+                // Opting out drops only the foreground loop; the scheduler started above keeps
+                // running.
+                if (!readDynScriptForegroundRerun(koin)) {
+                    Logger.i("[DynScriptRisk] 前台补跑已由配置关闭,仅靠 60s/6h 轮询")
+                    return
+                }
                 val lifecycleOwner = koin.scopeRegistry.rootScope.getOrNull<LifecycleOwner>()
                 if (lifecycleOwner != null) {
                     // The return skips the log line below, which is meant only for the no-owner case.
@@ -254,6 +260,16 @@
     /** 读 `risk.dynscript.engine` 并 trim；缺省/读取失败 ⇒ 空串(默认 jsrunner)。 */
     private fun readDynScriptEngine(koin: Koin): String =
         runCatching { koin.getProperty<Any>("risk.dynscript.engine")?.toString() }.getOrNull()?.trim().orEmpty()
+
+    /**
+     * 是否前台补跑：`risk.dynscript.foreground_rerun` 为 false(忽略大小写与首尾空白) ⇒ 关闭；
+     * 缺省/读取失败/其它值 ⇒ 开启。
+     */
+    private fun readDynScriptForegroundRerun(koin: Koin): Boolean {
+        val value = runCatching { koin.getProperty<Any>("risk.dynscript.foreground_rerun")?.toString() }
+            .getOrNull()?.trim()
+        return !value.equals("false", ignoreCase = true)
+    }
 
     /** 读逗号分隔公钥集(空/缺省 ⇒ 空集)。 */
     private fun readCsvProperty(koin: Koin, key: String): List<String> =
